Decoding an AssetRatingEvent ignores whether the format asks to read elements in declaration order. The serializer calls decodeSequentially() but throws away the answer and always asks the decoder for element indices. A compact, ordered binary format is allowed to skip handing out indices when it answers true. With such a format, an event (and so a page's list of events) may fail to decode, or fail with a misleading "rating missing" error. Events should decode correctly from ordered formats, and keyed formats such as JSON must behave exactly as they do today.

The deserializer opens the structure and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is dropped. Control then always enters the loop that calls decodeElementIndex until it sees -1, dispatches on index 0 or 1, and ORs a bit into seen for each element it reads. That loop is right for keyed formats, where elements can come in any order, be repeated or be left out. It is the wrong contract for a decoder that answers true.

In the kotlinx.serialization contract, a true answer means the input holds every element in declaration order. The caller is expected to read them one after another without asking for indices, and such a decoder is allowed not to support decodeElementIndex at all. Today the answer is asked for and then ignored, which is the worst of both: the call costs nothing, but the information it carries is never used.

Take an ordered format whose stream holds rating 4.5f followed by minTime 12.0, and whose decodeElementIndex, as that format is allowed to, reports -1 at once. Under the present lines the loop ends on its first pass. seen stays 0 and the constructor is called with (0, 0.0f, null). Because 0 & 1 is 0, it throws the missing-field exception for rating, even though a rating is sitting right there in the input. If the format's decodeElementIndex throws instead, the user gets that failure. Both results are confusing. Since PageMetadataRating decodes its list of events through AssetRatingEvent.$serializer.INSTANCE, one bad event takes the whole page's metadata down with it.

The fix is to honour the answer. When decodeSequentially() returns true, I read element 0 with decodeFloatElement and then element 1 with decodeNullableSerializableElement, in that order. I then build the event with seen set to 3, because in a sequential layout both elements are by definition present. When it returns false, the existing index loop runs unchanged. For the same ordered stream, the new lines yield rating 4.5f and minTime 12.0. If the stream carries a null marker for minTime, the result is rating 4.5f and minTime null. The constructor's seen-3 branch keeps that null as passed, so no special case is needed.

I split deserialize into a thin dispatcher plus two private static methods, decodeInOrder and decodeByIndex. Both paths need to read the same two elements in the same way, so I also pull the element reads into decodeRating and decodeMinTime. The other option is to keep one method with an if around the loop and repeat the decode calls inline. Then the exact call for minTime, a nullable element using DoubleSerializer.INSTANCE with a previous value, would live in two places that could drift apart. With a single helper, the sequential path passes null as the previous value, because nothing has been read yet. The indexed path keeps passing the current minTime, which preserves today's behaviour for a repeated key.

beginStructure and endStructure stay in the dispatcher, so both paths close the structure the same way and nothing else in the control flow moves. The indexed method returns its event instead of returning from deserialize directly. The dispatcher calls endStructure after either path finishes, which matches today's order: all reads, then endStructure, then return.

I considered making the indexed loop tolerate decoders that lack decodeElementIndex, for example by catching an exception and falling back. That would be guessing at failures instead of using the signal the decoder already gives. The contract says to branch on decodeSequentially, and the call is already in the code, so branching on it is the smallest honest change.

Nothing changes for keyed formats. JSON and similar decoders return false from decodeSequentially by default, so they take decodeByIndex. That method is the old loop with the two reads moved behind helpers. The same bits are set for the same indices, the same UnknownFieldException is thrown for any other index, and the same seen mask goes to the constructor. So an input with only minTime still fails the rating check, and an input with only rating still leaves minTime null.

The serialize side has a matching subtlety I want written down, even though its behaviour stays as it is. serialize writes minTime only when shouldEncodeElementDefault(descriptor, 1) is true or the value is non-null. A sequential reader always reads element 1. So a format that decodes sequentially must answer true there, or a null minTime would be skipped on the way out and the reader would consume whatever follows as minTime. That is how ordered formats are expected to pair their encoder and decoder. I add a comment at that condition stating it, and I leave the condition itself alone. Changing it would alter the bytes that keyed formats produce for events with no minTime, and stored or served payloads may rely on that.

The class header comment says deserialize records each element it reads as a bit in the mask. That is still true of the indexed path but not the whole story anymore, so I extend it with one sentence on the ordered path setting both bits at once. The placeholder comment on rating = 0.0f still holds inside decodeByIndex: a missing rating leaves bit 0 clear and the constructor throws. The repeated-key comment moves with the minTime read in the loop and is still accurate.

One edge case is a sequential decoder that reaches the end of its input before element 1. That failure now comes from the decoder's own read, which names the real cause, instead of a misleading missing-field exception for rating. Another is an ordered stream whose rating is NaN. It decodes as NaN with seen 3, the same as the indexed path would give it. equals still compares with Float.compare, so two such events stay equal.

No names other code relies on change. $serializer.INSTANCE, Companion.serializer(), the descriptor, the childSerializers order and the constructor signature all stay. PageMetadataRating's ArrayListSerializer built around $serializer.INSTANCE keeps working. The new helpers are private and static inside $serializer, and they use only types the file already imports, so no import is needed.

A test should drive deserialize with a hand-written CompositeDecoder stub. The stub returns true from decodeSequentially, throws from decodeElementIndex, and serves 4.5f and then 12.0. The test asserts the result equals an event built with seen 3, 4.5f and 12.0. A second case serves a null for minTime and expects minTime null. A third uses a stub that returns false and hands out only index 1 and then -1, and pins that the missing-field exception for rating is still thrown. A fourth hands out index 0 then -1 and expects minTime null, which shows the indexed path is untouched.

@@ -2,7 +2,9 @@
  * Holds a required float rating and an optional minTime as an immutable value, serialized with
  * kotlinx.serialization as two elements: rating at index 0 and minTime at index 1. deserialize
  * records each element it reads as a bit in a mask (1 for rating, 2 for minTime) and passes the
- * mask to the constructor. The constructor rejects a missing rating and turns an absent minTime
+ * mask to the constructor. When the format reports that it decodes sequentially, deserialize reads
+ * rating and then minTime in declaration order without asking for element indices, and sets both
+ * bits at once. The constructor rejects a missing rating and turns an absent minTime
  * into null. serialize always writes rating and writes minTime only when it is non-null or the
  * format asks for defaults, so a skipped minTime decodes back to null.
  */
@@ -127,7 +129,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            AssetRatingEvent result;
+            // A format that answers true lays out every element in declaration order and need not
+            // hand out element indices, so its elements are read straight away.
+            if (composite.decodeSequentially()) {
+                result = decodeInOrder(composite, serialDescriptor);
+            } else {
+                result = decodeByIndex(composite, serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static AssetRatingEvent decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            // In a sequential layout both elements are always present, so both bits are set and a
+            // null minTime read here is kept as null by the constructor.
+            float rating = decodeRating(composite, serialDescriptor);
+            Double minTime = decodeMinTime(composite, serialDescriptor, null);
+            return new AssetRatingEvent(3, rating, minTime);
+        }
+
+        private static AssetRatingEvent decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             int seen = 0;
             Double minTime = null;
             // The 0.0f placeholder is never used: a missing rating leaves bit 0 clear, so the
@@ -139,19 +161,26 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    rating = composite.decodeFloatElement(serialDescriptor, 0);
+                    rating = decodeRating(composite, serialDescriptor);
                     seen |= 1;
                 } else if (index == 1) {
                     // The current minTime is passed as the previous value, so a repeated key hands
                     // the decoder what was read first.
-                    minTime = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, minTime);
+                    minTime = decodeMinTime(composite, serialDescriptor, minTime);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDescriptor);
             return new AssetRatingEvent(seen, rating, minTime);
+        }
+
+        private static float decodeRating(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            return composite.decodeFloatElement(serialDescriptor, 0);
+        }
+
+        private static Double decodeMinTime(CompositeDecoder composite, SerialDescriptor serialDescriptor, Double previous) {
+            return (Double) composite.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, previous);
         }
 
         static {
@@ -176,7 +205,9 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
             // Rating is always written as element 0.
             formatEncoder.encodeFloatElement(serialDescriptor, 0, value.rating);
-            // minTime is written when set or when defaults must be encoded
+            // minTime is written when set or when defaults must be encoded. A format that decodes
+            // sequentially always reads element 1, so it has to answer true here; otherwise a null
+            // minTime would be skipped and the reader would take what follows as minTime.
             if (formatEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.minTime != null) {
                 formatEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, value.minTime);
             }
